The right-hand supplier list always shows suppliers in exactly the order they are handed to the adapter. Users comparing suppliers cannot bring the nearest ones or the best-rated ones to the top, even though every row already carries a distance and a rating. The adapter should be able to order its rows by distance (nearest first) or by rating (highest first), and switch back to the original order. The chosen ordering should survive a later refresh of the data. Rows whose distance or rating cannot be read should go to the end rather than break the list.

Today the adapter is a thin binder. `setListData` clears `mDatas`, refills it from the list it is given and calls `notifyDataSetChanged`, so rows appear in whatever order the caller supplies. `convert` reads `getDistance` and `getEvaluate` for each row, but only to display them. Nothing uses them to decide where a row goes. The information needed for ordering is already on every entity, and the adapter is the natural owner of "what order do my rows appear in".

I want a sort mode held by the adapter: no sorting, by distance, or by rating. I will expose it as three public int constants, `SORT_NONE`, `SORT_DISTANCE` and `SORT_RATING`, together with `setSortMode` and `getSortMode`. The activity already keeps a reference to the adapter and calls `setSelectPosition` on it, so a second setter fits the way it is driven. Int constants match the plain-int style of `setSelectPosition`, and they keep me from adding a separate type file, since the change is confined to this class. Any value that is not distance or rating is treated as no sorting, so a stray value cannot leave the adapter in an undefined mode.

Restoring the supplied order is the part that needs care. `Collections.sort` reorders `mDatas` in place, and once that happens the server order is gone. I therefore keep a snapshot list, `mOriginalOrder`. `setListData` always refreshes it from the freshly filled `mDatas`. `setSortMode` also takes a snapshot at the moment it leaves the unsorted mode. That covers the case where the caller changed the list without going through `setListData` while nothing was sorted. I could snapshot in the constructor instead. But the activity passes its own `rightMenuList` there, and it probably mutates that list later, so a constructor snapshot would go stale. Taking the snapshot lazily, when sorting starts, avoids that. The remaining gap is changes made to the list while a sort is active and outside `setListData`. Switching back to unsorted would then restore the older snapshot. So while sorting is on, data should go through `setListData`.

`applySort` always starts from the snapshot. It clears `mDatas`, refills it from `mOriginalOrder`, then sorts with the comparator for the current mode, or leaves it as is for `SORT_NONE`. Rebuilding from the snapshot means going from distance to rating does not sort an already-distance-sorted list. `Collections.sort` is stable, so ties (two suppliers at the same distance, or two with the same rating) always keep the server's order rather than an order left over from an earlier sort. The same method handles the return to `SORT_NONE`, so there is one code path for every transition.

In `setListData` I keep the existing two lines exactly as they are, with the clear followed by the addAll of the argument. Only after that do I copy `mDatas` into the snapshot and, if a sort mode is active, call `applySort`. Keeping that order matters. If a caller ever passes the adapter's own list back in, the result is the same as today rather than something new. The method comment keeps its note that the base class's list object stays the same. It gains a sentence that the active ordering is reapplied.

The distance text is the awkward input. It is shown verbatim in `juli_tv`, and the entity probably returns it as a `String` with a unit attached. I parse it leniently. Empty text sorts last. Otherwise I lower-case it with `Locale.ROOT`, note whether it ends in "km", strip everything but digits and dots, and parse a double, multiplying by 1000 for kilometres. Anything that still fails to parse, such as text with no digits or with two dots, counts as `Double.MAX_VALUE` and goes to the end. With "1.2km", "800m" and "", the values are 1200.0, 800.0 and `Double.MAX_VALUE`, so the distance order is "800m", "1.2km", then the blank row. Under the present code the three rows simply stay in the order given.

For ratings I mirror exactly what `convert` already accepts: `Integer.valueOf` on non-empty text. Empty or non-numeric evaluations map to -1, so they sink below every real rating. The comparator sorts descending with `Integer.compare(b, a)`. For evaluations "3", "5", "" and "x", rating order gives "5", "3", then "" and "x" in their original relative order, because both are -1 and the sort is stable. I deliberately do not accept decimals here. The star display cannot show them either, and ranking a row by a value the row cannot display would look inconsistent.

The comparators are static final anonymous classes rather than lambdas. The file already uses an anonymous `View.OnClickListener`, and this avoids depending on the project's language level. The parse helpers are static too, since they depend only on the string.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, so those imports join `java.util.List`. The class header comment currently says that `setListData` swaps the contents and refreshes. I extend it to mention the optional ordering, so it stays true.

Some behaviour is deliberately left alone. The default mode is `SORT_NONE`, and `setListData` only calls `applySort` when a mode is set. So a caller that never touches the new setter gets the same rows in the same order, with the same single `notifyDataSetChanged`. The constructor is unchanged, so the activity's `new PreferMachineSecondAdapter(this, R.layout.item_preferred_supplier, rightMenuList, mHandler)` and its `setSelectPosition(position)` call still compile and behave as before. The click handler still posts the entity bound to the row in `obj` with 234 in `arg1`. Since `convert` binds whatever entity sits at the row's position, a tap on a sorted row still delivers that row's supplier. One probable side effect is worth knowing: `mDatas` is most likely the same object as the activity's `rightMenuList`, so sorting reorders that list too. The activity receives the tapped entity through `msg.obj` rather than an index, so this is probably harmless, but it should be checked.

`setSortMode` returns early when the mode does not change, which avoids a pointless full redraw. Tests should pin down several things. Distance ordering should put "800m" before "1.2km", with blank and unparsable distances last. Rating ordering should put "5" before "3", with empty and non-numeric ratings last in supplied order. Switching from a sort back to `SORT_NONE` should restore the exact order of the last `setListData`. A `setListData` call while sorted by distance should come back already sorted. An unknown mode value such as 7 should behave like `SORT_NONE`.

@@ -2,7 +2,7 @@
  * Binds supplier rows in the right-hand content list, showing name, location, distance, machine
  * count, a five-star rating, the logo and an enterprise badge. setListData swaps the contents in
  * place and refreshes, and tapping a row posts the bound entity to the caller's Handler with 234
- * in arg1.
+ * in arg1. Rows can optionally be ordered by distance or by rating through setSortMode.
  */
 package com.sysavel.zzgrebuild.modules.business.ui.adapter;
 
@@ -21,7 +21,11 @@
 import com.sysavel.zzgrebuild.base.CustomApplication;
 import com.sysavel.zzgrebuild.modules.business.model.entity.PreferedMachineRightMenuEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //右边内容adapter
 public class PreferMachineSecondAdapter extends RecyclerAdapter<PreferedMachineRightMenuEntity>{
@@ -29,8 +33,41 @@
     private Handler mHandler;
     private int mPosition;
 
+    // 排序方式
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
+
+    private int mSortMode = SORT_NONE;
+    // Rows in the order they were supplied, used to restore that order and to break ties.
+    private final List<PreferedMachineRightMenuEntity> mOriginalOrder = new ArrayList<>();
+
     public void setSelectPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Orders the rows by distance (nearest first) or by rating (highest first); SORT_NONE restores
+     * the order the rows were supplied in. Any other value is treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING) {
+            sortMode = SORT_NONE;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        if (mSortMode == SORT_NONE) {
+            mOriginalOrder.clear();
+            mOriginalOrder.addAll(mDatas);
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     public PreferMachineSecondAdapter(Context context, int layoutResId, List<PreferedMachineRightMenuEntity> listData, Handler handler) {
@@ -40,12 +77,29 @@
 
     /**
      * The base class's list is cleared and refilled rather than replaced, so it remains the same
-     * list object, and notifyDataSetChanged redraws every row.
+     * list object, and notifyDataSetChanged redraws every row. An active sort mode is reapplied
+     * to the new rows.
      */
     public void setListData(List<PreferedMachineRightMenuEntity> listData) {
         mDatas.clear();
         mDatas.addAll(listData);
+        mOriginalOrder.clear();
+        mOriginalOrder.addAll(mDatas);
+        if (mSortMode != SORT_NONE) {
+            applySort();
+        }
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from the supplied order, then sorts them for the current mode.
+    private void applySort() {
+        mDatas.clear();
+        mDatas.addAll(mOriginalOrder);
+        if (mSortMode == SORT_DISTANCE) {
+            Collections.sort(mDatas, DISTANCE_COMPARATOR);
+        } else if (mSortMode == SORT_RATING) {
+            Collections.sort(mDatas, RATING_COMPARATOR);
+        }
     }
 
     @Override
@@ -105,4 +159,44 @@
             }
         });
     }
+
+    private static final Comparator<PreferedMachineRightMenuEntity> DISTANCE_COMPARATOR = new Comparator<PreferedMachineRightMenuEntity>() {
+        @Override
+        public int compare(PreferedMachineRightMenuEntity a, PreferedMachineRightMenuEntity b) {
+            return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+        }
+    };
+
+    private static final Comparator<PreferedMachineRightMenuEntity> RATING_COMPARATOR = new Comparator<PreferedMachineRightMenuEntity>() {
+        @Override
+        public int compare(PreferedMachineRightMenuEntity a, PreferedMachineRightMenuEntity b) {
+            return Integer.compare(parseEvaluate(b.getEvaluate()), parseEvaluate(a.getEvaluate()));
+        }
+    };
+
+    // Distance in metres; "1.2km" gives 1200, "800m" gives 800, unreadable text sorts last.
+    private static double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = text.endsWith("km") ? 1000 : 1;
+        try {
+            return Double.parseDouble(text.replaceAll("[^0-9.]", "")) * factor;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Same parsing as the star display; empty or non-numeric ratings rank below every rating.
+    private static int parseEvaluate(String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(evaluate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
